The home item link check is one long walk: it launches once and taps a banner, a topic icon, three cards and a list card's "more" in sequence. The first link type that goes wrong ends the walk, so nothing is learned about those after it. Looking for a button can also wander out of the item's own row and press another row's. Each link type should pass or fail on its own, from a freshly launched home page, with every present check kept. The category case should also show that the tap itself switched the tab.

The present test method, eachLinkTypeOpensItsPlace, launches the main page, takes the first feed, drains whatever the launch started, and then works through six destinations in order: the game page, the topic page, the web page, customer service, trading and the category tab. Every one of them is a JUnit assertion in the same method, so the first that fails throws and the rest never run.

That matters because the six are independent facts about link types. Suppose the topic icon "Calm games" opens GameInfoActivity instead of GameTopicActivity. Under the present lines the comparison of class names fails, and link types 3, 14, 15 and 5 go unexamined. The report shows one failed test whose name says nothing about topics. With a test per link type, the topic test alone fails, and the other five still give their own answers.

The walk also carries state from one step to the next. By the time the list card's "more" is pressed, the feed has been scrolled several times and five other items have been tapped. If the last step fails, I cannot tell from the code whether link type 5 is broken or whether an earlier tap left the page in an odd condition. Starting each case from its own launch removes that doubt.

I considered keeping one launch and collecting the failures, for example with JUnit's error collector. That would report more than the first failure, but the steps would still share one page and one scroll position, and the method would still have one name. Separate tests fit the file better, since the setup and clean-up already run around each test and the link cards are already put in and taken out there.

The launch therefore belongs in the before step, but its place in it needs care. The link cards have to be in the stub store before the home page asks for them, and JUnit 4 gives no order I want to rely on between two before methods of one class. So a single before method, openHome, calls addLinkCards first and launches second. The existing method keeps its body and its name and becomes a private helper, which also keeps the comment on the template field true.

The launch must not happen while the store is locked. The header says the step that adds the cards holds the lock, and the stub server probably answers the home page's requests under the same lock on another thread. If the launch sat inside that block, it could wait on an answer that cannot be given. Calling it after addLinkCards has returned keeps the two apart, and I want a comment there so nobody folds them together later.

The feed and the main activity become fields, set by openHome. JUnit creates a new instance for every test method, so neither field can leak from one case to another. The draining of intents moves along with the launch, and each test then sees only what its own tap starts. If the launch itself throws, JUnit still runs the after step, so the template's own cards go back.

The second weakness is the climb from a text to its button. The present loops go from the found view to its parent until findViewById answers something, for rl_banner_father and for tv_more. Nothing stops them at the edge of the row. Take a "Strategy shelf" row that lacks its own "more": the climb goes on to the feed, and findViewById on the feed returns the first tv_more of any row on screen. The test then presses a button belonging to another item and judges its result.

If no row has the button, the same loop runs on to the top of the window, where getParent gives something that is not a View, and the cast fails with a ClassCastException that says nothing about a missing button. Both loops have the same shape, so one helper, nearest, can replace them. Before each step up it asserts that the parent is a View and is not the feed. For the shelf without a "more", the result becomes an assertion failure saying that the row has no such view, and nothing is pressed.

For a healthy row the climb behaves as before. Starting at the title, it steps up until the view it stands on contains the wanted id, and then returns that child for the click. The check runs only when another step up is needed, so a button found at the row's outermost view is still accepted. This assumes the banner sits inside a row of the feed, which is probably so because scrollTo looks it up through that feed.

Four of the six cases repeat the same two moves: take the next started intent and compare its class name. I want nextStarted to take the expected class and do the comparison itself. It keeps its "nothing was opened" failure and still discards further intents from the same tap. It also gains a check that the intent has a component, because an implicit intent would give a NullPointerException at getComponent today. The extras for the game, the topic and the web address stay checked by the tests, with the same values.

The category case can say more than it does. At present it checks that tab_category is selected after the tap, but never that it was not selected before, so a page that opened on the category tab would satisfy that line without any switch. Asserting beforehand that the tab is not selected closes this. The comment there states that switching the tab starts no activity, yet nothing verifies it. Since openHome has drained the queue, an assertNull after the other checks settles it.

I leave the customer service case as it is apart from giving it its own method. It compares the last opened source with the one read just before the tap, by reference, and that still holds on a fresh launch whether the earlier value is null or left over from another test. I do not add an assertion that this tap starts no activity, because whether the service library starts one is something I would have to check first.

The cost is six launches in place of one, which makes the class slower. I accept that, because the cases no longer lean on each other and a failure names its link type. What still has to be checked is that closing the host really clears shared state between launches, in particular the fragments held by FragmentFactory. The header comment speaks of one walk, so it has to describe the new arrangement too. The old test name disappears, which matters only to someone who runs that single method by name.

@@ -1,19 +1,23 @@
 /*
- * Checks, in one walk down the first home feed, that each link type of a home item opens the
- * expected destination. Before each test it puts four link cards in front of the cards of the stub
- * store's template with id 1, keeping the original array so the after step can put it back; both
- * steps lock the store. The test taps each item, takes the started intent with nextStarted and
- * checks its class and extras. Link type 14 is checked through Unicorn's last opened source, and
+ * Checks on the first home feed, with one test and one launch per link type, that a home item opens
+ * the expected destination. Before each test it puts four link cards in front of the cards of the
+ * stub store's template with id 1, keeping the original array so the after step can put it back;
+ * both steps lock the store. The launch follows outside that lock. A test taps its item, takes the
+ * started intent with nextStarted, which checks its class, and then checks the extras where the
+ * link carries any. Link type 14 is checked through Unicorn's last opened source, and
  * link type 5 through the category fragment and tab state, since neither is read from an intent.
  */
 package com.dalsalor.zero.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +54,27 @@
      */
     private JsonObject template;
     private JsonArray cards;
-
+    /**
+     * The freshly launched home page and its first feed, set in openHome for each test.
+     */
+    private MainActivity main;
+    private RecyclerView feed;
+
+    /**
+     * One before step instead of two, since the cards must be in the store before the launch.
+     */
     @Before
-    public void addLinkCards() {
+    public void openHome() {
+        addLinkCards();
+        // The launch stays out of addLinkCards: the stub server may need the store's lock to answer.
+        main = HomeFlow.launchToMain(host);
+        feed = HomeFlow.firstFeed();
+        // Intents started while launching are discarded so nextStarted sees only what the taps
+        // open.
+        drainStarted();
+    }
+
+    private void addLinkCards() {
         JsonArray withLinks = new JsonArray();
         // Link type 3 carries its page address in jumpurl; the other cards here pass an empty one.
         withLinks.add(card(3, 1101, "Weekend event", 3, "https://campaign.example/weekend"));
@@ -87,37 +109,35 @@
     }
 
     @Test
-    public void eachLinkTypeOpensItsPlace() {
-        MainActivity main = HomeFlow.launchToMain(host);
-        RecyclerView feed = HomeFlow.firstFeed();
-        // Intents started while launching are discarded so nextStarted sees only what the taps
-        // open.
-        drainStarted();
-
+    public void bannerOpensItsGame() {
         // Banner, linkType 2: the game's page.
-        android.view.View banner = HomeFlow.scrollTo(feed, "Moss Kingdom opens today");
-        while (banner.findViewById(R.id.rl_banner_father) == null) banner = (android.view.View) banner.getParent();
-        banner.findViewById(R.id.rl_banner_father).performClick();
-        Intent game = nextStarted();
-        assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
+        nearest(HomeFlow.scrollTo(feed, "Moss Kingdom opens today"), R.id.rl_banner_father).performClick();
+        Intent game = nextStarted(GameInfoActivity.class);
         // The game page's intent must carry the Integer 1 under some extra key; extrasHold does
         // not care which key.
         assertTrue(extrasHold(game, 1));
-
+    }
+
+    @Test
+    public void topicIconOpensItsTopic() {
         // Topic icon, linkType 1: the topic page.
         HomeFlow.clickRow(HomeFlow.scrollTo(feed, "Calm games"));
-        Intent topic = nextStarted();
-        assertEquals(GameTopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = nextStarted(GameTopicActivity.class);
         // The topic id is checked as the String "11", since extrasHold compares with equals and an
         // Integer 11 would not match.
         assertTrue(extrasHold(topic, "11"));
-
+    }
+
+    @Test
+    public void webCardOpensItsPage() {
         // Card, linkType 3: the web page.
         HomeFlow.tap(HomeFlow.scrollTo(feed, "Weekend event"));
-        Intent web = nextStarted();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(WebActivity.class);
         assertEquals("https://campaign.example/weekend", web.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void serviceCardOpensCustomerService() {
         // Card, linkType 14: customer service.
         com.qiyukf.unicorn.api.ConsultSource before = Unicorn.lastOpenedSource();
         HomeFlow.tap(HomeFlow.scrollTo(feed, "Ask the service desk"));
@@ -125,15 +145,20 @@
         // new consult source.
         assertTrue(Unicorn.lastOpenedSource() != null && Unicorn.lastOpenedSource() != before);
         assertEquals(MainActivity.class.getName(), Unicorn.lastOpenedSource().sourceUri);
-
+    }
+
+    @Test
+    public void tradingCardOpensTrading() {
         // Card, linkType 15: trading.
         HomeFlow.tap(HomeFlow.scrollTo(feed, "Account market"));
-        assertEquals(TransactionMainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+        nextStarted(TransactionMainActivity.class);
+    }
+
+    @Test
+    public void listMoreOpensTheCategoryTab() {
         // A list card's "more", linkType 5: the category tab, on class 5.
-        android.view.View shelf = HomeFlow.scrollTo(feed, "Strategy shelf");
-        while (shelf.findViewById(R.id.tv_more) == null) shelf = (android.view.View) shelf.getParent();
-        shelf.findViewById(R.id.tv_more).performClick();
+        assertFalse("the category tab was open already", main.findViewById(R.id.tab_category).isSelected());
+        nearest(HomeFlow.scrollTo(feed, "Strategy shelf"), R.id.tv_more).performClick();
         // Switching to the category tab starts no activity, so time is given for the fragment
         // change before its state is checked.
         host.run(300);
@@ -141,6 +166,8 @@
         assertTrue(((CategoryMainFragment) category).isAdded() && !((CategoryMainFragment) category).isHidden());
         assertEquals(5, ((CategoryMainFragment) category).getSelectedClass());
         assertTrue(main.findViewById(R.id.tab_category).isSelected());
+        // openHome drained the launch's intents, so one found here would come from the tap.
+        assertNull("an activity was opened", shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
     /**
@@ -166,14 +193,30 @@
     }
 
     /**
-     * Fails when nothing was started; otherwise returns the first intent and discards any others
-     * started by the same tap.
-     */
-    private static Intent nextStarted() {
+     * Fails when nothing was started or when the first intent does not name the expected class;
+     * otherwise returns that intent. Any others started by the same tap are discarded.
+     */
+    private static Intent nextStarted(Class<?> expected) {
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         assertNotNull("nothing was opened", next);
         drainStarted();
+        assertNotNull("the opened intent names no class", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Climbs from a view inside a feed row until a view with the id is found below, and returns
+     * that view. Fails rather than leave the row, where the id could belong to another item.
+     */
+    private View nearest(View inside, int id) {
+        View around = inside;
+        while (around.findViewById(id) == null) {
+            assertTrue("the item's row has no such view",
+                    around.getParent() instanceof View && around.getParent() != feed);
+            around = (View) around.getParent();
+        }
+        return around.findViewById(id);
     }
 
     /**
